The main category list can only be scrolled; there is no way to narrow it to the categories whose names contain some typed text. It is also not possible to add that on top of the current adapter: rows are routed by their position (11 opens the phrasebook, 3 opens the transport screen). Any narrowed list would send a tapped row to the wrong screen with the wrong title. The adapter should be able to show only matching categories, ignoring case, and show everything again on demand. Each category must still open exactly the screen it opens today.

Today the adapter holds the caller's list in arrayListCategory and shows every entry. onBindViewHolder reads the entry at the bound position, getItemCount returns the list size, and the click listener takes getAdapterPosition(). That one number serves two jobs. It picks the CategoryTransport whose name goes into Common.title, and it picks the destination: 11 goes to PhrasebookActivity, 3 to SubCategoryTransport, anything else to SubCategory. This only works because the row index and the list index are always the same.

A search over categories breaks that assumption. Suppose the phrasebook entry sits at index 11 and the visible rows shrink to just that entry. It then appears at row 0. With the present lines, tapping it reads arrayListCategory.get(0). That puts the first category's name into Common.title and opens SubCategory, because 0 is neither 11 nor 3. Filtering the backing list itself would cause the same mistake. So the real work is separating "row on screen" from "position in the full list". The filter itself is just a loop.

One way would be to copy the matching CategoryTransport objects into a second list and bind from that. But routing needs an index into the full list, not an object. Finding the index again by name or by identity at click time is fragile. I would rather keep a list of integers, visiblePositions: the positions in arrayListCategory of the rows currently shown, in their original order. When it is null, no filter is active. A private sourcePosition(int) then maps a row to a full-list position. With no filter it returns the row unchanged; with a filter it returns visiblePositions.get(row). Binding and the click handler both go through this one mapping, so they cannot disagree.

Leaving visiblePositions null when unfiltered matters for today's behaviour. The field comment says the adapter reads the caller's list object directly. If MainActivity ever changes that list and calls notifyDataSetChanged, an unfiltered adapter still follows it exactly as before, because no snapshot exists. Only while a filter is active does the adapter hold a snapshot of matching indices. The doc comment on filter will say that calling it again re-applies the filter to the list's current contents. I do not want to hook list changes here, since the adapter cannot observe a plain ArrayList.

The public entry point is filter(String query). It trims the text. A null or blank result falls through to clearFilter(), so a cleared search box naturally shows everything. Otherwise it lowercases the text with Locale.ROOT, walks arrayListCategory, and collects each index whose category name, also lowercased, contains the text. It then calls notifyDataSetChanged(). Locale.ROOT keeps matching independent of the device language, and it still lowercases umlauts, which matters for German category names. That is why java.util.Locale becomes a new import. getCategory_name() is probably a String, since it is assigned to Common.title. I still skip a null name rather than let one entry crash the search. clearFilter() resets visiblePositions to null and the stored query to empty, then notifies. A small getFilterQuery() returns the trimmed text last applied, so an activity can restore a search field after recreation. It does not change how anything works.

notifyDataSetChanged() is deliberately blunt. A search can change the number and order of rows arbitrarily. Computing item-level notifications would need a diff over index lists, and that is far more machinery than a list of a dozen or so categories needs.

The click handler gains one check. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap landing in that window would pass -1 into sourcePosition and then into a list get, which throws. The present code has the same exposure, but filtering makes full data changes routine, so the listener returns early on NO_POSITION. After that, position is the result of sourcePosition. The three routing branches keep comparing it with 11 and 3 and keep reading clickedCategory from arrayListCategory.get(position), so they need no change. The existing inline comment about routing by index is still true, because it is about the order of the list passed in, not the visible rows. I add a short comment above the mapping explaining why the full-list position is used.

Two concrete cases. Unfiltered, a tap on row 3 gives adapterPosition 3. sourcePosition returns 3, and SubCategoryTransport opens with that entry's name and an empty subtitle, exactly as now. Say the list has twelve entries and a filter leaves only indices 5 and 11, so visiblePositions is [5, 11]. getItemCount returns 2. Row 0 binds the entry at 5, and row 1 binds the entry at 11. Tapping row 1 maps to 11, so PhrasebookActivity opens with the phrasebook's name as the title. The present lines, shown the same two rows, would read get(1) and open SubCategory.

Edge cases. A filter matching nothing gives an empty visiblePositions and zero rows, which is distinct from null and does not fall back to showing everything. Leading and trailing spaces are ignored, but inner spaces count, so "Auto bahn" does not match "Autobahn". Matching rows keep their full-list order. Filtering twice in a row replaces the earlier result rather than narrowing it. That is what a search box expects when each keystroke sends the whole text.

Nothing a caller does today changes. The constructor signature is unchanged, MainActivity's construction still compiles, and without a call to filter every method behaves as before. The new public methods are filter, clearFilter and getFilterQuery. The header comment is updated to say that routing follows the position in the full list, and that filtering never changes which screen a category opens.

A test should pin down three things. After filter, getItemCount and the bound names match the expected subset in order. A click on a filtered row reaches the same destination and sets the same Common.title as clicking that category unfiltered, especially for the entries at 11 and 3. And filter(null), filter("  ") and clearFilter() all restore the full count and identity mapping. A case with mixed capitals, such as "PHRASE" against a lowercase name, covers the case-insensitive match.

@@ -1,6 +1,8 @@
 /*
  * Binds top-level categories (a name and an icon) into rows and sends a tapped row to the next
- * screen according to its list position. Data reaches the next screen only through the static
+ * screen according to its position in the full list. The rows can be narrowed to the categories
+ * whose names contain a search text; routing still uses the full-list position, so filtering does
+ * not change which screen a category opens. Data reaches the next screen only through the static
  * Common fields: the tapped name becomes Common.title. Position 11 opens PhrasebookActivity and
  * position 3 opens SubCategoryTransport, both after clearing Common.subtitle. Every other position
  * opens SubCategory and leaves the subtitle as it was.
@@ -26,6 +28,7 @@
 import com.quamedex.mojgermanskiasistent.model.CategoryTransport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>
 {
@@ -38,6 +41,14 @@
      * caller's list object directly.
      */
     private ArrayList<CategoryTransport> arrayListCategory = new ArrayList<>();
+
+    /**
+     * Positions in arrayListCategory of the rows currently shown, in list order, or null when no
+     * filter is applied and every category is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+
+    private String filterQuery = "";
 
     public CategoryAdapter(ArrayList<CategoryTransport> arrayListItem, Context context, Typeface tf)
     {
@@ -56,7 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
 
-        final CategoryTransport category = arrayListCategory.get(position);
+        final CategoryTransport category = arrayListCategory.get(sourcePosition(position));
 
         holder.categoryName.setText(category.getCategory_name());
         // The typeface is set on every bind because recycled rows keep whatever their views last
@@ -69,7 +80,62 @@
 
     @Override
     public int getItemCount() {
-        return arrayListCategory.size();
+        if (visiblePositions == null) {
+            return arrayListCategory.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The matching rows keep their order
+     * from the full list. The matches are taken from the list as it is now, so after the list
+     * changes the filter has to be applied again.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayListCategory.size(); i++) {
+            String name = arrayListCategory.get(i).getCategory_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+
+        filterQuery = trimmed;
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again.
+     */
+    public void clearFilter()
+    {
+        filterQuery = "";
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the filter in effect, or an empty string when every category is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -91,7 +157,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    int position = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Routing uses the position in the full list, not the row shown, so a filtered
+                    // list still sends each category to the same screen.
+                    int position = sourcePosition(adapterPosition);
 
                     CategoryTransport clickedCategory = arrayListCategory.get(position);
 
